Once the user accepts an optional update, the download progress dialog cannot be left until the transfer succeeds or fails. On a slow or metered connection that locks them out of the settings screen for a file they were free to skip. While an optional update is downloading, the progress dialog should offer a way to cancel. Cancelling should close the dialog, stop the transfer and briefly confirm that it was cancelled. Once the download has finished, the same button should simply close the dialog. Forced updates must keep behaving as they do now, with no way to back out.

The progress dialog is configured with setCancelable(false), so the back key does nothing while the APK is coming down. It is given a title and a message but no button. In onSuccess, an update whose forceUpdate is not 1 gets setCancelable(true), which means the dialog only becomes dismissable once there is nothing left to interrupt. Someone who accepts an optional update and then regrets it has to wait the transfer out.

The second half of the gap is in the request itself. The value returned by x.http().get is thrown away, so nothing in this code holds a handle with which the transfer could be stopped. The callback already has an onCancelled method, marked as the user-cancel case, but its body is empty. The library side of cancellation is therefore available and simply not connected to anything the user can press.

The simplest alternative is to call setCancelable(true) from the start for optional updates. I reject that because a stray back press would hide the dialog while the download carried on behind it, and the install step would later appear without warning. Turning back into a cancel gesture would avoid that, but it makes losing a long download far too easy. An explicit negative button is clearer, and it leaves the existing comment about back being unavailable true.

So I keep the returned Callback.Cancelable in a field next to progressDialog and add a negative button labelled 取消下载 only when forceUpdate is not 1, the same test onSuccess already uses. The button has to be set while the dialog is still being built, because setButton has no effect once it has been shown. Pressing a dialog button dismisses the dialog by itself, so the listener only needs to cancel the task. The field is assigned right after the request is started, on the same thread that later delivers the click, so a press finds the handle in place.

Completion needs care, because the dialog stays up with its message about manual installation. A button still reading 取消下载 would be misleading at that point, and pressing it would try to cancel a finished task. In the optional branch of onSuccess I relabel it 关闭 and set the field to null, so the listener's null check turns the press into a plain close. The forced branch has no button, so getButton must not be used there, and keeping the relabelling inside the existing condition guarantees that.

Taking values: with forceUpdate equal to 0, the dialog today offers nothing to press during the transfer and back is ignored; afterwards it shows 取消下载, and a press closes it, cancels the request and leads to the toast 已取消下载. With forceUpdate equal to 1, the new condition is false, no button is created, and the dialog stays non-cancelable just as it is now.

I put the confirmation in onCancelled rather than in the click listener, so the message reports that the request really ended as cancelled. I do not dismiss progressDialog there: the button has already closed it, and if the callback arrives late the field could by then refer to the dialog of a newer download. One narrow window remains, where a press lands just as the finished result is already on its way; the install step may then still open, which I accept. A cancelled transfer also probably leaves a partial file behind, and since the save path carries a timestamp to the second, a later attempt starts under a new name. I leave cleanup alone, because the temporary naming belongs to the library.

A test should pin down four things: an optional download shows the cancel button, and pressing it calls cancel once on the stored handle; after onSuccess the button reads 关闭 and pressing it cancels nothing; a forced download has no negative button either during or after the transfer; and onCancelled produces the toast without touching whichever dialog is current.

@@ -96,6 +96,11 @@
      */
     private MyHandler myHandler;
     ProgressDialog progressDialog;
+    /**
+     * Handle of the running APK download, used by the cancel button of an optional update. It is
+     * null before the first download and after an optional one has succeeded.
+     */
+    private Callback.Cancelable downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +313,22 @@
         progressDialog.setTitle("商户端下载最新APK");
         progressDialog.setMessage("商户端正在下载中...");
         progressDialog.setCancelable(false);// 点击后返回不可用
+        // Only an optional update can be abandoned; a forced one gets no button at all.
+        if (finalUpdateBean.forceUpdate != 1) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog closes itself on a button press. After a finished
+                            // download there is no task left and the press only closes it.
+                            if (downloadTask != null) {
+                                downloadTask.cancel();
+                                downloadTask = null;
+                            }
+                        }
+                    });
+        }
         // The progress bar is scaled in bytes: its maximum is the reported fileSize, and onLoading
         // sets progress to the bytes received so far.
         progressDialog.setMax((int) finalUpdateBean.fileSize);
@@ -324,7 +345,8 @@
                 "/download/"
                 + TimeUtils.getTime(System.currentTimeMillis(), new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")) + ".apk";
         params.setSaveFilePath(savePath);//下载路径
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // The returned handle is kept so that the cancel button can stop the transfer.
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             //请求等待
             @Override
             public void onWaiting() {
@@ -351,6 +373,9 @@
                 // completes, while an optional one becomes dismissable.
                 if (finalUpdateBean.forceUpdate != 1) {
                     progressDialog.setCancelable(true);
+                    // Nothing is left to cancel, so the button now only closes the dialog.
+                    downloadTask = null;
+                    progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("关闭");
                 }
                 // Below Android M the install intent is built with the package-archive MIME type
                 // set explicitly.
@@ -398,6 +423,9 @@
             //用户取消
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // The cancel button has already closed the dialog. progressDialog is left alone
+                // here because it may belong to a newer download by now.
+                toast("已取消下载");
             }
 
             //网络请求完成 成功，失败都会调用
